The launch countdown ignores the activity lifecycle. If the user leaves the launch screen, the ring keeps ticking in the background, and the splash screen is started about 3.2 s after launch whether or not the user is there. Rotating or otherwise recreating the screen restarts the count from zero. A go-to-main request that arrives while the screen is hidden is acted on immediately, and a ring tap that lands after the count has ended can open the next screens a second time. The countdown should run only in the foreground and survive recreation, and the next screens should open exactly once.

Today the countdown is a self-perpetuating chain of RES_RING messages. initView posts the first one straight away with now at 0. Each time MyHandler handles a tick whose arg1 is at most all, it draws the ring, increments now and schedules the next tick 200 ms later. When a tick's value exceeds all, it calls goToMain. Nothing in the activity stops or restarts this chain, so it runs on a wall-clock timer and ignores whether the user can see the screen.

The weak reference and the isDestroyed check in the handler only drop messages once the activity is gone. While the activity is merely paused (another app in front, the home button pressed, a system dialog), the ticks keep arriving and advancing now. Suppose the user leaves at 1.1 s. Ticks 0 through 5 have been drawn and now is 6. The chain carries on regardless, and at 3.2 s tick 16 calls goToMain, which starts the splash activity from the background and finishes the launch screen. At best the user comes back to a different screen than the one they left. At worst the start is pulled to the front unexpectedly.

Recreation has the opposite problem. onCreate ignores savedInstanceState, and now is a plain field initialised to 0. After a rotation at 1.1 s the new instance posts a tick with 0 and the ring starts over, so the user waits another full 3.2 s. The old instance's pending tick is harmless, because its weak reference resolves to a destroyed activity and the handler drops it. The lost progress is what matters.

The GOTO_MAIN branch has the same background problem: it calls goToMain unconditionally. goToMain also lacks a guard of its own. It sets flag, which stops further ring ticks, but a ring tap still reaches goToMain after the countdown has already started the splash screen. That can happen in the window between finish() and the actual teardown, and the result is a second set of activities.

My approach is to make the foreground period the only time the chain exists. The first tick moves out of initView into onResume. onPause removes any queued RES_RING message. Because the handler increments now before scheduling the next tick, now always holds the value the dropped tick would have drawn. Resuming just posts a tick carrying now, and the ring continues exactly where it stopped without redrawing or skipping a step. A small startTicking helper removes any queued tick before posting, so two chains can never run side by side.

I considered a boolean that the handler consults while the chain keeps running in the background. That would waste wakeups and still leave a pending message to reschedule on return, so removing the messages is cleaner. I do still keep a resumed field. The GOTO_MAIN branch needs it to decide between acting now and deferring. The RES_RING branch also checks it as a belt-and-braces return in case a tick slips through; that return breaks the chain, and onResume restarts it.

For GOTO_MAIN while hidden, I record a pendingMain flag instead of dropping the request. onResume then checks flag first, which means the activity has already moved on. Next it checks pendingMain: if set, it clears it and calls goToMain instead of restarting the countdown. Otherwise it starts ticking. I can only say that the controller is probably what posts GOTO_MAIN through onModerlChanged, since action codes become message codes there. Either way, deferring keeps the request rather than losing it.

For recreation, onSaveInstanceState stores now and pendingMain under two private keys, and onCreate reads them back before initController and initView run. I do not save flag. Once it is true the activity has called finish() and will not be recreated as the launch screen. I also do not save key, because initController derives it from the same intent data and the same preference on every creation, so re-parsing gives the same value. The banner request is also sent again on recreation, which is correct because the new ImageView has no image yet.

In goToMain, a leading return when flag is already true makes the method idempotent for all three callers: the ring tap, the final tick and GOTO_MAIN. The existing comment about setting flag before starting activities stays true, and I extend it to cover taps. In the handler I replace the literal 200 with a TICK_DELAY constant so the trace comment and the scheduling refer to the same value. The step stays at 200 ms, so the total foreground time is unchanged.

Edge cases need some care. A restored now can be at most all + 1, because now only increments when value is at most all. Resuming with 16 therefore sends a tick that immediately exceeds all and calls goToMain, which is the correct outcome for a screen recreated in the last instant. If pendingMain was saved and restored, the first onResume after recreation honours it. A ring tap can only happen while the screen is resumed, so it needs no deferral.

With the new lines, the earlier example plays out differently. The user leaves at 1.1 s with now at 6. onPause removes the tick scheduled for 1.2 s. If they return at 10 s, onResume posts tick 6 at once, ticks 6 through 15 draw over the next two seconds, and tick 16 opens the splash screen at about 12.0 s, with the user looking at it. For a rotation at 1.1 s, the saved now of 6 is restored, and the new instance continues from 6/15 instead of 0/15.

Callers outside the class are unaffected. The view binding only touches the two bound views, and no public name changes. The overridden lifecycle methods all call through to super, so whatever BaseActivity does in them still runs. The file-level comment, the countdown field comment, the initView comment and the trace comment in the handler are all updated so that none of them claims the count starts in initView or runs on wall-clock time.

A test should pin down several behaviours. Pausing after a few ticks and resuming later continues from the same value with no skipped or repeated step. Nothing is started while paused, even long past 3.2 s. A recreated activity with a saved now of 6 draws 6/15 first. A GOTO_MAIN message delivered while paused starts nothing until onResume and then starts the splash screen once. Finally, a ring tap after the last tick does not start a second set of activities.

@@ -5,6 +5,11 @@
  * true, the banner request is sent and a "key" parameter from the launching URI is read. goToMain
  * runs once the count ends, on ring tap or on a GOTO_MAIN message, and with a key it also stacks
  * the main and details screens.
+ *
+ * The count only advances while the screen is in the foreground: it stops in onPause, continues
+ * from where it stopped in onResume and survives recreation through the saved instance state. A
+ * GOTO_MAIN message that arrives in the background is held until the screen returns, and goToMain
+ * opens the next screens at most once.
  */
 package com.alveren.youqu.activity;
 
@@ -41,13 +46,20 @@
 public class StartActivity extends BaseActivity implements IModelChangedListener {
 
     /**
-     * Countdown range: ticks run from now (starting at 0) up to and including all.
+     * Countdown range: ticks run from now (starting at 0) up to and including all. now is saved
+     * with the instance state, so a recreated screen continues the count instead of restarting it.
      */
     private int all = 15;
     private int now = 0;
 
     private static final int RES_RING = 288;
     private static final int GOTO_MAIN = 388;
+
+    /** Delay between two ring ticks, in milliseconds. */
+    private static final int TICK_DELAY = 200;
+
+    private static final String STATE_NOW = "start_now";
+    private static final String STATE_PENDING_MAIN = "start_pending_main";
 
     @BindView(R.id.ads_image)
     ImageView mAdsImage;
@@ -57,6 +69,10 @@
     private MyHandler mHandler;
     private boolean flag;
     private String key = null;
+    /** True between onResume and onPause; ticks only run and GOTO_MAIN only acts while set. */
+    private boolean resumed;
+    /** Set when a GOTO_MAIN message arrives in the background; honoured by onResume. */
+    private boolean pendingMain;
 
 
     private void handleBanner(BannerBean bean) {
@@ -92,18 +108,20 @@
             switch (msg.what) {
                 case RES_RING:
                     // flag is set by goToMain, so pending ticks stop once the app has moved on.
-                    if (homeActivity.flag) return;
+                    // resumed is cleared by onPause, so a tick that slips through while the screen
+                    // is in the background does not advance the count; onResume restarts it.
+                    if (homeActivity.flag || !homeActivity.resumed) return;
 
                     final int value = msg.arg1;
                     // Trace: the first tick carries 0 and draws 0/15, then each tick schedules the
-                    // next 200 ms later; tick 15 draws 15/15, and tick 16 exceeds all and opens
-                    // the main flow, about 3.2 s after start.
+                    // next TICK_DELAY (200 ms) later; tick 15 draws 15/15, and tick 16 exceeds all
+                    // and opens the main flow, after about 3.2 s spent in the foreground.
                     if (value <= homeActivity.all) {
                         homeActivity.setRing(value, homeActivity.all);
                         homeActivity.now++;
 
                         Message message = homeActivity.mHandler.obtainMessage(RES_RING, homeActivity.now, 0);
-                        homeActivity.mHandler.sendMessageDelayed(message, 200);
+                        homeActivity.mHandler.sendMessageDelayed(message, TICK_DELAY);
                     } else {
                         homeActivity.goToMain();
                     }
@@ -114,7 +132,13 @@
                     homeActivity.handleBanner((BannerBean) msg.obj);
                     break;
                 case GOTO_MAIN:
-                    homeActivity.goToMain();
+                    // A request that arrives while the screen is in the background is held until
+                    // onResume, so the next screens are not started behind the user's back.
+                    if (homeActivity.resumed) {
+                        homeActivity.goToMain();
+                    } else {
+                        homeActivity.pendingMain = true;
+                    }
                     break;
             }
         }
@@ -126,6 +150,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the progress and any held request.
+            now = savedInstanceState.getInt(STATE_NOW, 0);
+            pendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+        }
         initController();
         initView();
     }
@@ -153,9 +182,8 @@
     }
 
     private void initView() {
-        // The first tick is delivered at once with now = 0; later ticks are scheduled by the
-        // handler itself.
-        mHandler.obtainMessage(RES_RING, now, 0).sendToTarget();
+        // The countdown is started from onResume and stopped in onPause; while running, each tick
+        // schedules the next one itself.
 
         mRing.setOnClickListener(new OnClickRingListener() {
             @Override
@@ -169,9 +197,51 @@
         mRing.setProgress(progress, all);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (flag) return;
+        if (pendingMain) {
+            // A GOTO_MAIN request came in while the screen was away; honour it now.
+            pendingMain = false;
+            goToMain();
+            return;
+        }
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Drop the scheduled tick; now already holds the value it would have drawn, so onResume
+        // continues from exactly that point.
+        mHandler.removeMessages(RES_RING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW, now);
+        outState.putBoolean(STATE_PENDING_MAIN, pendingMain);
+    }
+
+    /**
+     * Starts the countdown from now. Any tick still queued is removed first, so two chains never
+     * run side by side.
+     */
+    private void startTicking() {
+        mHandler.removeMessages(RES_RING);
+        mHandler.obtainMessage(RES_RING, now, 0).sendToTarget();
+    }
+
     private void goToMain() {
-        // Set before starting activities, so later ring ticks return early instead of opening the
-        // screens again.
+        // The ring tap, the last tick and a GOTO_MAIN message can all land here; only the first
+        // one opens the next screens.
+        if (flag) return;
+        // Set before starting activities, so later ring ticks and taps return early instead of
+        // opening the screens again.
         flag = true;
         if (StringUtils.isNotBlank(key)) {
             Intent splash = new Intent(this, ASplashActivity.class);
